Capture already switches to the system default microphone when no line can be obtained from the configured mixer, but not when that mixer hands out a line that then refuses to open, for example because another program holds the device. In that case capture logs the failure and ends, and the other side of the call hears nothing even if the default microphone works. A configured microphone that cannot be opened should be treated like one that cannot be found: log the problem, release the device and capture from the default microphone. Calls with no configured microphone should behave as they do now.

The start of run has two steps that can fail separately: getting a TargetDataLine and opening it. Getting one from the configured mixer sits in its own try, and a failure there is logged and leaves targetLine null, so the next block asks AudioSystem for a default line. Opening comes after both of those blocks and no longer knows where the line came from.

That ordering is the cause of the gap. Once the configured mixer has returned any line at all, the null check is false and the default mixer is out of the picture. If open then throws, the line is closed and opened once more, and a second exception goes to the outer catch blocks, which end run. Yet a device being busy normally shows up at open, not at lookup, so the fallback misses the failure it would be most useful for.

Take a configured mixer whose line throws LineUnavailableException on every open. Under the present lines targetLine is non-null, "capture:TargetDataLine couldn't be opened!" is logged, the retry throws again and run is over without the default mixer ever being asked. With the new lines the same two attempts happen inside the configured mixer's own try. The second exception is logged under "captureSpeex", the line is closed, targetLine goes back to null, and the existing null check leads to the default line, which is then opened.

Now take the case where getMicrophoneMixer() returns null. Today the configured block is skipped, the default line is fetched and opened with a buffer of bufferSize * bufferFactor, with one retry. After the change the block is skipped in the same way and the default line is opened with the same size and the same retry. The only difference is that opening happens inside the null check, directly after the line is fetched, which makes no difference to the result.

The retry is worth keeping for both lines, since a device that is briefly busy may open at the second try, and the configured microphone should get that chance before I give up on it. Because the sequence is now needed in two places, I move it into one small method that declares LineUnavailableException and lets the second failure through. Each call site then decides what that failure means: for the configured line, move on to the default; for the default line, end the run as before.

The smaller alternative is to leave the open block where it is and put a default-mixer attempt in its catch. I don't like that, because the block would have to work out whether the failing line was the configured one or already the default, and it would nest a third open inside the handler of the second. Tying lookup and opening together for each source means the existing null check carries the decision, and no extra state is needed.

The failed line has to be closed before targetLine is reset. Once the field points to the default line, nothing later in run can reach the configured one, so a partly opened device would stay held. The close must also tolerate null, because getTargetDataLine may itself throw, in which case targetLine still has the null assigned at the top of run. An exception from close is ignored, as the current retry does, since it must not block the fallback. I also keep a null check before opening the configured line, so a mixer that returns null quietly still goes straight to the default without a misleading error.

The configured block catches Exception, so a SecurityException or an IllegalArgumentException from open now leads to the default line too. I think that is right: a format the chosen device rejects may be fine on the default one, and if access to microphones is denied altogether, the default attempt probably fails the same way and ends the run. If the default device happens to be the very one that is busy, it gets its own two attempts and then the failure reaches the outer catch blocks. The cost is a bounded four open calls, not a loop.

For callers the constructor taking an RTPSession stays as it is, and that is how SipHandler creates the capture. What someone can notice is that audio may come from the default microphone when the chosen one is unavailable, and that the log then shows the "captureSpeex" error followed by "Capture: Using Default Mixer!". The comments about the fallback and the file's opening description should say that opening counts too.

A test would need stub lines behind the two lookups. It should pin down that a configured line failing twice is closed and the default one opened, that a configured line failing only once is kept and the default never requested, and that a default line failing twice still ends run. A lookup that throws or returns null should also reach the default line, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio and sends it as RTP packets. run opens a 44.1 kHz 16-bit mono line on
- * the configured microphone mixer, or on the system default, raises its volume, resamples it to 8
+ * the configured microphone mixer, or on the system default when no mixer is configured or its line
+ * cannot be obtained or opened, raises its volume, resamples it to 8
  * kHz and hands that stream to captureAudio. captureAudio picks an encoder by the session's
  * payload type and sends packets until stopProcessing clears active, the stream ends or the line
  * closes. Opened streams are kept in openStreams so that the finally block of run can close them,
@@ -80,6 +81,34 @@
         openStreams.clear();
     }
 
+    /**
+     * Opens the line. If that fails, the line is closed and opened once more. A second failure is
+     * passed on, so the caller decides whether there is another line to try.
+     */
+    protected void openLineWithRetry(TargetDataLine line, AudioFormat format, int lineBufferSize) throws LineUnavailableException {
+        try {
+            line.open(format, lineBufferSize);
+        } catch (Exception e1) {
+            SipLogger.error("capture:TargetDataLine couldn't be opened!", e1);
+            closeFailedLine(line);
+            line.open(format, lineBufferSize);
+        }
+    }
+
+    /**
+     * Releases a line that could not be opened. The line may be null if it was never obtained. A
+     * failed close is ignored so that the next attempt still takes place.
+     */
+    protected void closeFailedLine(TargetDataLine line) {
+        if (line == null) {
+            return;
+        }
+        try {
+            line.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     public void run() {
         targetLine = null;
         try {
@@ -88,31 +117,28 @@
             int bufferSize = AudioUtil.getPCMBufferSize(format);
             try {
                 try {
-                    // A failure to get a line from the configured mixer is logged, and the code
-                    // falls through to the default mixer below.
+                    // A failure to get or open a line from the configured mixer is logged, and the
+                    // code falls through to the default mixer below.
                     if ((getAudioProperties() != null) && (getAudioProperties().getMicrophoneMixer() != null)) {
                         try {
                             targetLine = AudioControl.getTargetDataLine(getAudioProperties().getMicrophoneMixer(), format);
+                            if (targetLine != null) {
+                                openLineWithRetry(targetLine, format, bufferSize * bufferFactor);
+                            }
                         } catch (Exception e) {
+                            SipLogger.error("captureSpeex", e);
+                            // Closed here because the finally block only sees the line that
+                            // replaces this one.
+                            closeFailedLine(targetLine);
                             targetLine = null;
-                            SipLogger.error("captureSpeex", e);
                         }
                     }
                     if (targetLine == null) {
                         SipLogger.debug("Capture: Using Default Mixer!");
                         targetLine = AudioSystem.getTargetDataLine(format);
-                    }
-                    try {
-                        // If opening fails, the line is closed and opened once more. A second
-                        // failure reaches the catch blocks below and ends run.
-                        targetLine.open(format, bufferSize * bufferFactor);
-                    } catch (Exception e1) {
-                        SipLogger.error("capture:TargetDataLine couldn't be opened!", e1);
-                        try {
-                            targetLine.close();
-                        } catch (Exception ignored) {
-                        }
-                        targetLine.open(format, bufferSize * bufferFactor);
+                        // There is no further line to try, so a failure here reaches the catch
+                        // blocks below and ends run.
+                        openLineWithRetry(targetLine, format, bufferSize * bufferFactor);
                     }
                     SipLogger.debug("Capture: Using Line Format " + targetLine.getFormat() + " / Buffer : " + targetLine.getBufferSize());
                     SipLogger.debug("Capture: Using Mixer " + targetLine.getClass().getSimpleName());
